Wearing more than one piece of the death armor runs the shared tick procedure once for every piece on each tick, so a full set does the same work four times for the same player. Anything in it that adds up is multiplied by the number of pieces worn. The procedure should run once per tick for a player wearing any part of the set, whichever pieces those are and whatever fills the other slots. A single piece must still trigger it on its own. Sets of two or more pieces will therefore get one run where they get several today.

The class comment says that each piece's tick hook packs the wearing player into a map and passes it to MCreatorDeathArmorHelmetTickEvent.executeProcedure. The comment in the chest piece spells out the consequence: every piece hands over its wearer, so wearing several pieces runs the procedure once per piece per tick. The legs and feet pieces repeat the chest pattern. No hook asks whether another piece of the set is already doing the job, and that is the whole cause.

How much this hurts depends on what the procedure does, which I still have to check. If it only refreshes a timed effect, the extra runs are probably just waste. If it heals, damages or counts something, a full set gets four times the amount of a lone helmet. The procedure receives only the player, with nothing to say which piece called it, so it has no direct way to spot the repeats. The decision belongs here, where the slot of each piece is known.

The rule I want is that the topmost worn piece of the set runs the procedure and the ones below it stand down. The order is head, chest, legs, feet. The helmet has nothing above it, so its hook can stay as it is, including the superclass tick that the chest comment says only the helmet calls. The other three need one question answered first: is a death armor piece worn in a slot above mine? A small static helper, isWornAbove, walks the higher slots in order, compares each worn item with the matching holder, and stops when it reaches the caller's own slot. Each of the three hooks returns early when the answer is yes.

The tempting shortcut is to leave the call in the helmet alone, but then a player in just the chestplate or boots would lose the effect, and that works today. Remembering the last tick on which each player was handled would also give one run, but it needs state per player that has to be cleaned up, and it has to cope with client and server both ticking. Looking at what is worn right now needs no memory, and it adjusts by itself when a piece is taken off or breaks.

Take a full set. Under the present lines the four hooks give four runs per tick. With the check, boots, leggings and chestplate each find the helmet in the head slot and return, and only the helmet runs the procedure, so the count is one. Now take a chestplate and boots with an ordinary iron helmet. Today that is two runs. With the check, the chestplate looks at the head slot, finds an item that is not the death helmet, reaches its own slot and goes ahead. The boots pass over the head slot, find the chestplate and return. The count is one again.

The comparison is against the exact items and not against armor in general, so foreign headgear never silences the lower pieces. An empty slot should give an empty stack whose item matches none of the holders; that is probably how the Minecraft version in use behaves and is worth confirming in the build. The holders are null until registration, but a player can only wear these pieces once the items exist, so the hook reads them late enough.

The holder names stay as they are, since MCreatorDarkZombie equips all four through them. The zombie itself is not affected, because the hook takes an EntityPlayer. The class comment and the chest comment both describe the repeated runs, so they have to change along with the behaviour, and the class comment should also say that the armor tick now reads the holders.

A test should count procedure runs per tick for each of the fifteen non-empty combinations of pieces and expect exactly one every time. It should include a case with a foreign helmet over death armor, and one where the topmost piece is removed between two ticks, so that the next piece down takes over on the following tick. Wearing no piece should still give no run.

@@ -3,8 +3,9 @@
  * are registered under deatharmor names in the armors tab, and their inventory models are mapped
  * on the client. Each piece overrides its per-tick hook. The hook packs the wearing player into a
  * map under the key "entity" and passes it to MCreatorDeathArmorHelmetTickEvent.executeProcedure,
- * so all four run the same procedure while worn. The registry fills the static holders once the
- * items exist; registerModels and other elements read them.
+ * so all four share the same procedure. Only the topmost worn piece of the set runs it, which keeps
+ * it to one run per player per tick. The registry fills the static holders once the items exist;
+ * the armor tick, registerModels and other elements read them.
  */
 package net.mcreator.killmods;
 
@@ -43,6 +44,23 @@
         super(instance, 93);
     }
 
+    /**
+     * Tells whether the player wears a piece of this set in a slot above the given one, in the
+     * order head, chest, legs, feet. Other armor in those slots does not count. A piece with
+     * another one above it leaves the shared procedure to that piece.
+     */
+    private static boolean isWornAbove(net.minecraft.entity.player.EntityPlayer entity, EntityEquipmentSlot slot) {
+        EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS};
+        Item[] pieces = {helmet, body, legs};
+        // The walk stops at the piece's own slot, so only the slots above it are compared.
+        for (int i = 0; i < slots.length && slots[i] != slot; i++) {
+            if (entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initElements() {
         // One material is created per call and captured by all four suppliers. The durability
@@ -74,10 +92,14 @@
                 }.func_77655_b("deatharmorhelmet").setRegistryName("deatharmorhelmet").func_77637_a(MCreatorArmors.tab));
         elements.items.add(
                 () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-                    // Works like the helmet, except that the superclass tick is not called. Every
-                    // piece hands its wearer to the helmet procedure, so wearing several pieces
-                    // runs it once per piece per tick.
+                    // Works like the helmet, except that the superclass tick is not called and that
+                    // the piece stands down when one above it is worn. The helmet has none above it
+                    // and always runs the procedure, so wearing several pieces still runs it once
+                    // per tick.
                     public void onArmorTick(World world, net.minecraft.entity.player.EntityPlayer entity, ItemStack itemstack) {
+                        if (isWornAbove(entity, EntityEquipmentSlot.CHEST)) {
+                            return;
+                        }
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
@@ -92,6 +114,9 @@
         elements.items.add(
                 () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
                     public void onArmorTick(World world, net.minecraft.entity.player.EntityPlayer entity, ItemStack itemstack) {
+                        if (isWornAbove(entity, EntityEquipmentSlot.LEGS)) {
+                            return;
+                        }
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
@@ -105,6 +130,9 @@
         elements.items.add(
                 () -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
                     public void onArmorTick(World world, net.minecraft.entity.player.EntityPlayer entity, ItemStack itemstack) {
+                        if (isWornAbove(entity, EntityEquipmentSlot.FEET)) {
+                            return;
+                        }
                         int x = (int) entity.field_70165_t;
                         int y = (int) entity.field_70163_u;
                         int z = (int) entity.field_70161_v;
